When someone taps accept or reject on a request row, the confirmation dialog only asks a generic question such as whether to approve the officer or reject the member. It never says which person the decision is about. In a long list, or after the rows have shifted, an admin cannot tell from the dialog whose request they are about to approve or reject. The dialog should show the requester's name and the same phone number the row shows, so the admin can check the person before confirming. The rows themselves should look exactly as they do now.

Today the accept and reject controls go through RequestViewHolder.onClick. It reads the adapter position and the card at click time and calls showConfirmDialog with status "1" or "2". showConfirmDialog picks one of four string resources from the list type and the status, or an empty string for other list types. It puts that text into an AlertDialog.Builder as the message and wires Yes to ApproveRejectClickListener with the status, position and card. The card is passed straight through to the listener, but nothing from it reaches the dialog. The dialog has no title, and its message is the bare wording.

So the gap is simple. The admin is asked to confirm an irreversible decision without being told whose request it is. The row the finger landed on may not be the row the eye was on, especially in a paging list where rows move. The card is already in hand at exactly the point the dialog is built, so nothing stops us from showing it.

The row shows two identifying things: the full name in subtitleText and a phone line in detailText. That phone line comes from an inline block in onBindViewHolder. It takes only the first entry of card.phoneNumbers, and only when AppUtils.allNotEmpty accepts both countryCode and phoneNumber. It then joins CollectionUtils.formatName(countryCode, true) and the number with one space through String.format. I want the dialog to show the same phone text, character for character, so the admin can compare it with the row. Copying that block into showConfirmDialog would let the two drift apart. So I am moving it into one adapter method that takes a card and returns the formatted line or an empty string. Binding will call it, and the holder will call it through its adapter field, which already exists so that dialog code can reach the adapter.

The method also checks for a null card. Binding never passes one, because onBindViewHolder already skips null items. But onClick casts whatever getItem returns at the click-time position, and that can probably be null during a layout change. Returning an empty string for null keeps the dialog path from failing inside the formatter. Apart from that check, the method does exactly what the inline block did, so the detail line on every row stays the same. The empty default is kept on purpose: a recycled holder must still have its old number overwritten when the new card has none. I am keeping that comment's intent next to the call.

For the name I use the dialog title rather than folding it into the message. The title is where platform dialogs put the subject, and it needs no new string resource. The existing wording resources probably carry no format placeholder, so I cannot splice the name into them. I only set the title when the card is non-null and getFullName gives a non-blank string. Setting a whitespace-only title would still reserve a title area, and a null card simply gets the old untitled dialog. getFullName is probably a String, since the row passes it straight to setText. I treat it as one.

The phone line goes into the message. When the wording is non-empty and a phone exists, the message becomes the wording, a blank line, then the phone. When the wording is empty, which happens for list types that are neither employee nor member, the message is just the phone instead of a leading blank line. When there is no phone, the message is the wording exactly as before. Those other list types hide all three clickable views during binding, so that branch should rarely be reached anyway. I still handle it cleanly.

Here is a worked example. Take an employee list, a card named Ana Silva with one phone entry whose countryCode is 44 and phoneNumber is 7700, and a tap that sends status "1". Now the dialog has no title, and its message is only the label_are_you_sure_approve_officer text. After the change, the title reads Ana Silva. The message is the same approve wording, then a blank line, then formatName's output for 44, a space, and 7700, the same text the row's detailText already shows. Now take a member list and a card with no phone numbers, with status "2". The message stays exactly the label_are_you_sure_reject_member text, and only the title is new.

Several things stay the same. The Yes and Cancel buttons, their labels, the listener and its arguments, and the guard that skips the dialog when the context is null are all unchanged. The OrgJoinDialog path and the fallback to handleItemClick are untouched. ApproveRejectClickListener, ApproveResponseHandler and CancelClickListener keep the holder API they use today, and the holder gains no new field. SeeAllPeopleListActivity constructs the adapter with the same arguments as before. The new adapter method is only an extra public member.

Some comments need updating. The header comment should say that the confirmation names the requester. The block comment in binding that explained the phone format now belongs on the new method. The showConfirmDialog doc still says the message is blank for other list types, which becomes only partly true, so I am rewriting it to describe the title and the phone line.

A test should pin down the following. The row's detail text is identical to before for a card with a complete first entry, for a card whose first entry lacks a country code (it stays empty even if a later entry is complete), and for a card with no entries. The dialog title equals the full name and is absent for a blank name. The message joins wording and phone with one blank line, is the phone alone when the wording is empty, and is the bare wording when no phone exists.

@@ -2,8 +2,9 @@
  * Shows request cards and lets the user approve or reject each one. Binding decides per row, from
  * the list type and the card, which of the photo, cover and view-form controls appear, then fills
  * in the avatar, name and first phone number. Taps on those controls reach
- * RequestViewHolder.onClick. There, a click either asks for confirmation and then posts the
- * decision through ApproveRejectClickListener and ApproveResponseHandler, opens an OrgJoinDialog,
+ * RequestViewHolder.onClick. There, a click either asks for confirmation, in a dialog titled with
+ * the requester's name and showing their first phone number, and then posts the decision through
+ * ApproveRejectClickListener and ApproveResponseHandler, opens an OrgJoinDialog,
  * or hands off to the base adapter. The organization read from the intent is shared by every
  * holder through the enclosing adapter.
  */
@@ -64,6 +65,20 @@
         if (CollectionUtils.hasExtras(intent) && (CollectionUtils.getExtra(intent) instanceof Organization)) {
             this.organization = (Organization) CollectionUtils.getExtra(intent);
         }
+    }
+
+    /**
+     * Formats a card's phone line for display. Only the first phone entry is used, and only when
+     * both its country code and number are non-empty. The format joins formatName's result and
+     * the number with one space, so code 44 and number 7700 give the formatted 44, a space, then
+     * 7700. Otherwise, and for a null card, the result is empty. The row's detail line and the
+     * confirmation dialog share this text so they always match.
+     */
+    public String formatFirstPhoneNumber(Card card) {
+        if (card != null && CollectionUtils.hasElements(card.phoneNumbers) && AppUtils.allNotEmpty(card.phoneNumbers.get(0).countryCode, card.phoneNumbers.get(0).phoneNumber)) {
+            return String.format("%s %s", CollectionUtils.formatName(card.phoneNumbers.get(0).countryCode, true), card.phoneNumbers.get(0).phoneNumber);
+        }
+        return "";
     }
 
     @Override
@@ -105,17 +120,9 @@
                 if (shouldBind(requestViewHolder, card, i)) {
                     ViewUtils.loadImage(this.context, false, card.photo, R.drawable.ic_placeholder_user_card, R.drawable.ic_placeholder_user_card, requestViewHolder.binding.avatarImage);
                     requestViewHolder.binding.subtitleText.setText(card.getFullName());
-                    // Starts empty so a recycled holder does not keep the previous card's number
-                    // when this card has none.
-                    String str = "";
-                    // Only the first phone entry is used, and only when both its country code and
-                    // number are non-empty. The format joins formatName's result and the number
-                    // with one space, so code 44 and number 7700 give the formatted 44, a space,
-                    // then 7700.
-                    if (CollectionUtils.hasElements(card.phoneNumbers) && AppUtils.allNotEmpty(card.phoneNumbers.get(0).countryCode, card.phoneNumbers.get(0).phoneNumber)) {
-                        str = String.format("%s %s", CollectionUtils.formatName(card.phoneNumbers.get(0).countryCode, true), card.phoneNumbers.get(0).phoneNumber);
-                    }
-                    requestViewHolder.binding.detailText.setText(str);
+                    // The phone line is empty when this card has none, so a recycled holder does
+                    // not keep the previous card's number.
+                    requestViewHolder.binding.detailText.setText(formatFirstPhoneNumber(card));
                 }
             }
         }
@@ -187,8 +194,11 @@
         /**
          * Builds the confirmation text from list type and status: "1" picks the approve wording
          * and any other status the reject wording, in employee or member phrasing. For other list
-         * types the message is blank. Yes starts the API call through ApproveRejectClickListener
-         * with the given status, position and card; Cancel only closes the dialog.
+         * types that wording is blank. The card's full name, when non-blank, becomes the dialog
+         * title, and its formatted first phone number, when it has one, follows the wording after
+         * a blank line, or stands alone when the wording is blank. Yes starts the API call through
+         * ApproveRejectClickListener with the given status, position and card; Cancel only closes
+         * the dialog.
          */
         public final void showConfirmDialog(String str, int i, Card card) {
             String string;
@@ -209,8 +219,21 @@
                 } else {
                     string = "";
                 }
+                // Identify the requester so the decision is not confused with a neighbouring row:
+                // the phone line matches what the row itself shows.
+                String message = string;
+                String phone = this.adapter.formatFirstPhoneNumber(card);
+                if (!phone.isEmpty()) {
+                    message = string.isEmpty() ? phone : string + "\n\n" + phone;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context);
-                builder.setMessage(string);
+                if (card != null) {
+                    String name = card.getFullName();
+                    if (name != null && !name.trim().isEmpty()) {
+                        builder.setTitle(name);
+                    }
+                }
+                builder.setMessage(message);
                 builder.setPositiveButton(RequestListAdapter.this.getString(R.string.label_yes), new ApproveRejectClickListener(this, str, i, card));
                 builder.setNegativeButton(RequestListAdapter.this.getString(R.string.label_cancel), CancelClickListener.INSTANCE);
                 builder.create().show();
